The "Informações" tab runs all of the brand's entries together into one long message, so finding one among several means scrolling past the others. With several entries, the tab should offer a list of them, open the chosen one under its own title and give a way back to the list. A single entry should open directly. An entry without a title still needs a recognisable row.

The tab should also follow the information. If it arrives again, the bar keeps one tab holding the latest entries. If there is nothing to read, the bar has no such tab.

Today the information dialog is a single alert. showInfos takes the whole list, joins each entry as title, line break, description, puts a blank line between entries and hands the result to setMessage. The heading is always the tab's own text. That suits one short entry, but with several the user gets a wall of text in which the titles look like any other line.

The way the tab gets onto the bar is just as blunt. addInfoTab always creates a new tab and tags it with the list it was given. It never checks whether the bar already holds such a tab, and never looks at what is in the list. A second call for the same bar therefore adds a second "Informações" tab, and an empty list produces a tab that opens a dialog with an empty message.

Two entries show the reading problem. Take one titled "Horários" with the text "Seg a sex", and one with no title whose text is "Entrega grátis", a line break and "acima de 50 reais". The present expression yields "Horários", "Seg a sex", two empty lines, "Entrega grátis", "acima de 50 reais", all in one message. The second empty line is the missing title. With the new code the dialog has two rows, "Horários" and "Entrega grátis". Choosing the first opens a dialog headed "Horários" whose message is "Seg a sex".

I split this into two dialogs: a list, and one entry. An AlertDialog does not show a message and a list of items together properly, so squeezing both into the existing builder is no option. A custom layout with expandable rows would need new resources, while setItems on the builder already in use gives a plain list that closes itself once a row is chosen. The list is therefore the existing dialog with its message swapped for rows, and the entry gets a small dialog of its own in the same style.

The way back to the list needs a button, and I would rather not depend on a string that may not exist. The tab's own label, R.string.tab_info, is already here and says exactly where the button leads, so the neutral button carries it. Making the back key reopen the list is the other candidate, but tapping outside a dialog cancels it as well, and the user would then land in the list when they wanted to leave. OK closes either dialog, as it does now.

With exactly one entry a list of one row is a pointless extra tap, so showInfos goes straight to that entry and the neutral button is left out. Its dialog does look slightly different from today: the entry's title moves from the first line of the message into the heading. That follows from wanting each entry under its own title, and it keeps single and chosen entries consistent.

Blank titles need care in two places. In the list, a row with no text would be untappable in practice, so its label falls back to the first line of the description, trimmed first so that a leading line break does not give an empty row. In the entry dialog the heading falls back to the tab's label, since repeating the first line of the text above itself would look odd. An entry with a title but no description stays: it shows its heading over an empty message, which still tells the user something.

Entries where both parts are blank have nothing to offer, so addInfoTab drops them before it decides anything else. That keeps the label safe too, because whenever the title is blank the text is known to hold at least one visible character. The conversion from MarketAppInfo happens at this point, including the orEmpty calls that the dialog makes now. The entries are thus fixed when the information arrives instead of being read at tap time. The callback that brings the information hands its list straight to addInfoTab, so this probably makes no difference there.

To recognise the info tab on a bar I need a reliable mark. The tag is already what decides a tab's action, and now it becomes a small private type, InfoEntries, instead of a bare list. Checking for that type is exact, where "is some kind of list" needs the filterIsInstance call to recover the element type. Comparing the tab's text with the resource would tie behaviour to wording, and remembering a position would go wrong as soon as setupTabs runs again. I look the tab up on the bar each time, so the helper keeps no reference to a bar or an activity.

With that lookup, addInfoTab has three outcomes. Nothing to show removes a tab that is there and otherwise does nothing. Something to show with a tab present replaces its tag. Something to show without one adds the tab unselected, as today. On a bar that holds only the shop tab, two calls with one entry each give three tabs at present; afterwards they give two, and a tap shows the second call's entry. A call with an empty list on the same bar gives two tabs at present and leaves one afterwards. The name and signature stay, so the callback compiles unchanged.

Removal has one trap. If the tab being removed is the selected one, TabLayout selects a neighbour and tells its listeners, and the listener would take that for a tap and open a screen. A tap on the info tab never leaves it selected, because the branch puts the bar back straight afterwards, but selectTab accepts any position, so it can happen. The selecting flag already solves this for selectTab. I move the raising and resetting of the flag into one private helper that runs a given change, and both selectTab and the removal go through it. The finally block keeps its role, and since the listener records the position while the flag is up, the tab to return to stays right after a removal as well.

In the listener only the branch for the info tab changes: it tests for the new tag type and passes its entries on. It still calls showInfos first and selectTab second, so the bar returns to the current screen's tab while the dialog is open. Going back and forth between list and entry afterwards does not touch the bar at all. The file's opening comment, the object's description and the note on the flag describe the old behaviour, so they are reworded to match.

Tests should pin down the bar first: one info tab after two calls with the later entries in use, no tab for an empty list or for entries blank in both parts, and removal of a tab already present, including while it is selected, with no activity started. For the dialogs, two entries should give two rows in order, a titleless entry should be labelled with its first line, the neutral button should lead back to the list, and a single entry should open directly without that button. It is also worth checking on a device that the dialog style displays three kinds of content well: rows, a long message and two buttons side by side.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom tab bar and turns a tap into opening that tab's screen, after which the bar
  * goes back to the tab of the screen showing. A tab's tag picks the action: a Target maps to an
- * activity, a list of MarketAppInfo opens a dialog. selectTab raises the shared selecting flag, so
- * the listener only records the position instead of navigating. addInfoTab appends after the tabs
- * setupTabs added.
+ * activity, InfoEntries opens a dialog: the list of entries, or the entry itself if it is the only
+ * one. selectTab raises the shared selecting flag, so the listener only records the position
+ * instead of navigating. addInfoTab keeps at most one info tab, after the tabs setupTabs added.
  */
 package widgets
 
@@ -22,10 +22,11 @@
 
 /**
  * The app's bottom tabs. "Comprar" (the entry screen) comes first, or fourth after the club's three
- * tabs when the brand has a CRM module; "Informações" follows once the brand's information arrives.
+ * tabs when the brand has a CRM module; "Informações" follows once brand information arrives, as
+ * long as there is something in it to read.
  */
 object TabsHelper {
-    /** Set while a screen selects its own tab, so that the selection opens nothing. */
+    /** Set while the program itself changes the selection, so that the selection opens nothing. */
     private var selecting = false
 
     @JvmStatic
@@ -46,25 +47,56 @@
     /** Selects the tab of the screen showing, without opening anything. */
     @JvmStatic
     fun selectTab(context: Context, position: Int, tabs: TabLayout) {
-        // The flag is shared by every listener; finally resets it even if select throws, so later
+        quietly { tabs.getTabAt(position)?.select() }
+    }
+
+    /** Runs [change] on a bar; a selection it causes opens nothing. */
+    private fun quietly(change: () -> Unit) {
+        // The flag is shared by every listener; finally resets it even if change throws, so later
         // taps still navigate.
         selecting = true
         try {
-            tabs.getTabAt(position)?.select()
+            change()
         } finally {
             selecting = false
         }
     }
 
-    /** Adds the "Informações" tab, which lists [infos]. */
+    /**
+     * Offers [infos] under the "Informações" tab: adds the tab, or gives the one already on the bar
+     * the new entries. If no entry has a title or a text, the bar is left without that tab.
+     */
     @JvmStatic
     fun addInfoTab(activity: Activity, tabs: TabLayout, infos: List<MarketAppInfo>) {
-        // Added without being selected, so adding it does not fire the listener and open the
-        // dialog.
-        tabs.addTab(tabs.newTab().setText(R.string.tab_info).setTag(infos), false)
+        val entries = infos
+            .map { InfoEntry(it.title.orEmpty(), it.description.orEmpty()) }
+            .filter { it.title.isNotBlank() || it.text.isNotBlank() }
+        val present = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .find { it.tag is InfoEntries }
+        if (entries.isEmpty()) {
+            // Removing a selected tab makes the bar select a neighbour, which must open nothing.
+            if (present != null) quietly { tabs.removeTab(present) }
+        } else if (present != null) {
+            present.setTag(InfoEntries(entries))
+        } else {
+            // Added without being selected, so adding it does not fire the listener and open the
+            // dialog.
+            tabs.addTab(tabs.newTab().setText(R.string.tab_info).setTag(InfoEntries(entries)), false)
+        }
     }
 
     private enum class Target { CLUB, CLUB_OFFERS, CLUB_LOGIN, SHOP }
+
+    /** One piece of the brand's information; [title] and [text] are never both blank. */
+    private class InfoEntry(val title: String, val text: String) {
+        /** The entry's row in the list: its title or, without one, the first line of its text. */
+        val label: String
+            get() = title.ifBlank { text.trim().lineSequence().first() }
+    }
+
+    /** The info tab's tag; having its own type tells that tab from the others. */
+    private class InfoEntries(val entries: List<InfoEntry>)
 
     private class Listener(private val activity: Activity, private val tabs: TabLayout) : TabLayout.OnTabSelectedListener {
         /**
@@ -79,8 +111,8 @@
                 return
             }
             val target = tab.tag
-            if (target is List<*>) {
-                showInfos(target.filterIsInstance<MarketAppInfo>())
+            if (target is InfoEntries) {
+                showInfos(target.entries)
                 // Runs with selecting set, so the nested onTabSelected only stores current and
                 // returns.
                 selectTab(activity, current, tabs)
@@ -110,10 +142,27 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
-        private fun showInfos(infos: List<MarketAppInfo>) {
+        /** Shows [entry]; if it is one of several [entries], a button leads back to their list. */
+        private fun showInfo(entry: InfoEntry, entries: List<InfoEntry>) {
+            val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle(entry.title.ifBlank { activity.getString(R.string.tab_info) })
+                .setMessage(entry.text)
+                .setPositiveButton(R.string.ok, null)
+            if (entries.size > 1) {
+                builder.setNeutralButton(R.string.tab_info) { _, _ -> showInfos(entries) }
+            }
+            builder.show()
+        }
+
+        /** Lists [entries] to choose from, or opens the only one at once. */
+        private fun showInfos(entries: List<InfoEntry>) {
+            if (entries.size == 1) {
+                showInfo(entries.first(), entries)
+                return
+            }
             AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.tab_info)
-                .setMessage(infos.joinToString("\n\n") { "${it.title.orEmpty()}\n${it.description.orEmpty()}" })
+                .setItems(entries.map { it.label }.toTypedArray()) { _, index -> showInfo(entries[index], entries) }
                 .setPositiveButton(R.string.ok, null)
                 .show()
         }
